A contact picker forgets what the user has ticked as soon as its view is torn down while the fragment itself lives on, for example when another screen covers it and the user then comes back. The list returns with nothing selected, and if the state is saved while the picker has no view, the selection is missing from that as well. The selection should survive both cases, and a selection the user has emptied should stay empty. Bundles saved today must still restore, and the saved format must not change.

The selection lives in exactly one place today, the tracker that belongs to the adapter. O() sets the adapter field to null and then calls the superclass, and it never looks at the selection first. Whatever the user has ticked therefore goes away with the list, even though the fragment object may well be shown again.

The way back in has no answer for that. setupPicker builds a new adapter, feeds it, and then considers a selection only when savedInstanceState is not null. When the same fragment instance gets a second view, the platform probably passes null there, because no state had to be read back. The whole restore block is then skipped and the new list starts empty.

Saving has the matching hole. V() takes the adapter from the binding's recycler view, and its own comment says that with no binding or no recycler view nothing is written to outState. A picker sitting under another screen is in that position, assuming the superclass drops the binding in its own O(). If the process is killed at that point, the saved state has no trace of the selection.

Take a picker whose tracker id, the i field, is "contacts", with two contacts ticked. Under the present lines O() nulls the adapter and both keys are gone. If state is saved next, viewAdapter is null and outState gets no entry. If the view is rebuilt instead with a null savedInstanceState, the restore block does not run and the list shows zero ticks.

With the new lines, O() first copies the two keys into retainedSelection. If state is saved next, V() uses that copy and puts a bundle under "androidx.recyclerview.selection:contacts", the same key it would have used with the list on screen. If the view is rebuilt, setupPicker hands both keys to the new tracker and the two ticks are back.

I considered keeping the old tracker, or the old adapter, in a field. That would be shorter, but the tracker carries a list of observers in b, and those probably lead back to the adapter and its view. Holding that for as long as the fragment sits in the background would keep a dead view hierarchy in memory. A copy of the keys, the bundle key and the storage object is all that the later steps need.

Another route is to encode the selection into a Bundle inside O() and read that back. It would reuse the switch that exists, but it sends every UUID or Suggestion key through a string and a parser for a trip that never leaves memory. It would also mean moving the encoding out of V(). Keeping the keys as they are means the switch in V() stays where it is and runs only when state is really being saved.

The copy has to be a real copy. SelectionSnapshot creates its own a0_2 and adds the tracker's keys to it, so anything that clears the old tracker during teardown cannot reach the retained set. V() now builds the same kind of snapshot for a live list, which gives the writing code one source to read from whether or not there is a view. The price is one small extra copy per save.

Precedence needs a decision, because retained keys and a bundle could both be present. The retained ones were taken when the last view went away, so they are at least as recent as a bundle handed to an earlier view. I let them win outright, and I let them win when they are empty too. Falling through to the bundle on an empty set would bring back contacts that the user had unticked.

With values: suppose savedInstanceState still holds one contact under the key, while the user cleared the list before the view went away. The present lines would read that bundle and tick the contact again. The new lines find a snapshot whose selection is empty, applySelection does nothing, and the else branch with the bundle is not entered. The list comes back with no ticks, which is how it was left.

The snapshot should be used once. setupPicker reads the field into a local and sets it to null before applying it, so while a list is up the tracker is again the only authority. The next O() takes a fresh copy. If O() runs with no adapter, the field is left alone, which is right because there is nothing newer to record.

Teardown should not become stricter than it is. O() makes no demand on the tracker today, so I only take a copy when the adapter has one. V() already reads through the tracker for a live list without such a check, and it keeps doing so. A subclass that never sets a tracker can thus still lose its view without an exception.

Applying a selection now happens from two places, so the step that hands keys to the tracker and then calls e() on each entry of b, last to first, moves into applySelection. The condition on null and empty moves with it, and the bundle path gets the same treatment as before. The key text also moves, into SelectionSnapshot, and the comment beside bundleKey has to name that class. The two strings must stay identical, or bundles saved by installed versions would no longer be found.

One case stays open: a fresh fragment, recreated from saved state, that is asked to save again before it ever builds a view. It has neither adapter nor snapshot, so it still writes nothing, as today. Tests should pin a view rebuild with null state, a save with no view followed by a restore in a new instance, and a cleared selection beside an old bundle. A save with the list on screen should also be compared entry by entry with the present output for each storage kind.

@@ -5,7 +5,8 @@
  * from onBindingCreated: it applies the subclass filter, builds the adapter after configure(), and
  * restores any saved selection. V writes the selection under the same key setupPicker reads, using
  * one of three encodings chosen by the tracker's storage kind: plain strings, UUID strings, or
- * "<kind>:<payload>" strings for Suggestion keys.
+ * "<kind>:<payload>" strings for Suggestion keys. O keeps a copy of the selection when the binding
+ * goes away; the next setupPicker applies that copy, and V writes it while there is no list.
  */
 package com.garvivel.messenger.contacts.picker;
 
@@ -95,6 +96,12 @@
      * can assign it inside configure().
      */
     public AvatarStore avatarLoader;
+
+    /**
+     * The selection as it was when O() last ran, kept while this fragment has no list to read it
+     * from. It is null before the first O(), and again once setupPicker has taken it over.
+     */
+    private SelectionSnapshot retainedSelection;
 
     /**
      * Each use casts getValue() to Model; the value is computed on first access.
@@ -173,12 +180,20 @@
         // Feed the adapter with the picker items
         FlowObserver.observe(((Model) viewModel.getValue()).results, A(), new AdapterUpdater(adapter, null, 7));
 
-        // Restore the saved selection
-        if (savedInstanceState != null) {
+        // A selection retained by O() is newer than anything in savedInstanceState, so it wins
+        // even when it is empty: the user may have cleared it since the bundle was written.
+        var retained = retainedSelection;
+        // From here on the tracker of the new adapter holds the selection.
+        retainedSelection = null;
+
+        if (retained != null) {
+            applySelection(adapter, retained.selection);
+        } else if (savedInstanceState != null) {
+            // Restore the saved selection
             var tracker = adapter.getSelectionTracker();
 
-            // Built the same way as the key in V(), so a bundle written there is found here; a
-            // missing bundle means nothing is restored.
+            // Built the same way as the key in SelectionSnapshot, which V() writes under, so a
+            // bundle written there is found here; a missing bundle means nothing is restored.
             var bundleKey =  "androidx.recyclerview.selection:" + tracker.i;
             var state = savedInstanceState.getBundle(bundleKey);
 
@@ -316,22 +331,19 @@
                         break;
                 } // switch
 
-                // An empty or absent selection leaves the tracker untouched. Otherwise the keys
-                // are handed to the tracker, then every entry in tracker.b gets e() called,
-                // walking from last to first.
-                if (theSelection != null && !theSelection.isEmpty()) {
-                    tracker.p(theSelection.X);
-                    var observers = tracker.b;
-                    for(var i = observers.size()-1; i >= 0; i--) {
-                        ((i5.d0_2) observers.get(i)).e();
-                    }
-                }
+                applySelection(adapter, theSelection);
             }
         }
     }
 
     @Override
     public final void O() {
+        // The tracker goes away with the list, so its selection is copied first. V() and the next
+        // setupPicker read the copy. An adapter without a tracker has no selection to keep.
+        if (adapter != null && adapter.getSelectionTracker() != null) {
+            retainedSelection = new SelectionSnapshot(adapter);
+        }
+
         // The field is cleared before the superclass call; setupPicker assigns it again the next
         // time a binding is created.
         adapter = null;
@@ -343,22 +355,23 @@
         super.V(outState);
 
         var binding = (ContactPickerBinding) getBinding();
-        // If the binding or its recycler view is null, viewAdapter is null and nothing is written
-        // to outState.
+        // If the binding or its recycler view is null, viewAdapter is null and the selection kept
+        // by O() is written instead. When O() has kept none either, nothing is written to outState.
         var viewAdapter = binding != null && binding.recyclerView != null ? binding.recyclerView.getAdapter() : null;
-
-        if (viewAdapter != null) {
-            var tracker = ((ContactAdapter) viewAdapter).getSelectionTracker();
-
-            var selection = tracker.a;
+        var snapshot = viewAdapter != null
+                ? new SelectionSnapshot((ContactAdapter) viewAdapter)
+                : retainedSelection;
+
+        if (snapshot != null) {
+            var selection = snapshot.selection;
             // An empty selection writes no bundle, and setupPicker then finds null under the key
             // and skips restoring.
             if (!selection.isEmpty()) {
-                var key = "androidx.recyclerview.selection:" + tracker.i;
+                var key = snapshot.key;
 
                 Bundle b0;
                 Set<?> keys = selection.X;
-                var storage = (i5.e0_2) tracker.e;
+                var storage = snapshot.storage;
 
                 // Mirrors the restore switch in setupPicker; each branch writes the type marker
                 // and entry keys that the matching restore branch checks.
@@ -435,6 +448,48 @@
     }
 
     /**
+     * Selects the given keys in the adapter's tracker. An empty or absent selection leaves the
+     * tracker untouched. Otherwise the keys are handed to the tracker, then every entry in
+     * tracker.b gets e() called, walking from last to first.
+     */
+    private static void applySelection(ContactAdapter adapter, a0_2 selection) {
+        if (selection != null && !selection.isEmpty()) {
+            var tracker = adapter.getSelectionTracker();
+            tracker.p(selection.X);
+            var observers = tracker.b;
+            for(var i = observers.size()-1; i >= 0; i--) {
+                ((i5.d0_2) observers.get(i)).e();
+            }
+        }
+    }
+
+    /**
+     * A copy of an adapter's selection with what V() needs to write it. It holds no reference to
+     * the adapter or its tracker, so keeping one does not keep the old list alive.
+     */
+    private static final class SelectionSnapshot {
+
+        /**
+         * The key the encoded selection is stored under in the saved state.
+         */
+        final String key;
+        /**
+         * Its storage kind in b decides the encoding V() uses.
+         */
+        final i5.e0_2 storage;
+        final a0_2 selection;
+
+        SelectionSnapshot(ContactAdapter source) {
+            var tracker = source.getSelectionTracker();
+            key = "androidx.recyclerview.selection:" + tracker.i;
+            storage = (i5.e0_2) tracker.e;
+            // Copied key by key, so later changes in the tracker do not reach the snapshot.
+            selection = new a0_2();
+            selection.X.addAll(tracker.a.X);
+        }
+    }
+
+    /**
      * The viewmodel
      */
     public static final class Model extends ViewModel {
